Simplify how RetrofitUtils prepares its Retrofit and OkHttp objects. Today getApi has a first-call branch and a later-call branch that both set the same base URL and build, around a nullable field that needs a forced unwrap. The same 15 second timeout is declared three times as an Int and converted on each use, and the client only gets it if the initialisers keep a particular order. This makes a small class easy to break. Behaviour must stay as it is: same timeouts, same client and factories, and a changed SIMPLE_BASE_URL still applies on the next getApi call.

The class has one real job in getApi: return a service proxy built on the shared client, with whatever SIMPLE_BASE_URL holds at that moment. The present code does this in two ways. When the retrofit field is null it assembles everything from a fresh Retrofit.Builder. Otherwise it takes the previous Retrofit, calls newBuilder on it, sets the base URL and builds again. Both branches read the same constant and both end in build, so the distinction carries no meaning for a caller.

The cause is that the field keeps the wrong thing. A finished Retrofit is remembered only so that its client and factories can be copied out on the next call; its base URL is always replaced. What actually persists between calls is the configuration before the base URL is known, and that is exactly what a Retrofit.Builder represents. If I keep the builder, the null state disappears, and with it the if, the safe calls and the forced unwrap.

So I hold a retrofitBuilder property set up with the client, the Gson converter factory and the RxJava2 call adapter factory, in the same order as today. getApi then sets the base URL on it, builds and creates the service. Each build produces a new Retrofit, so a proxy handed out earlier keeps the base URL it was built with, just as it does now.

Take a concrete sequence. SIMPLE_BASE_URL holds some valid base A, getApi is called, the setting becomes base B, and getApi is called again. At present the first call finds retrofit null and builds with A; the second goes through newBuilder, replaces A with B and builds. With the retained builder the first call sets A and builds, the second sets B and builds. The proxies point to A and B respectively in both versions, and the factories are the same instances across the two calls in both versions.

I also considered creating a fresh Retrofit.Builder inside getApi every time. That is equally short, but it would call GsonConverterFactory.create and RxJava2CallAdapterFactory.create on every call, whereas the comment on the present else branch says the factories already set are kept. Storing the builder preserves that reuse. It also must not receive the factories inside getApi, because each call would then append another pair to the same builder; they belong in the property initialiser, where they are added once.

The timeouts are the second piece of duplication. connectTime, readTime and writeTime are three Int properties, all 15, and each is passed through toLong before reaching OkHttp. A single Long constant says the same thing once. For the connect timeout the present line evaluates 15.toLong() and passes 15L with TimeUnit.SECONDS; the new line passes TIMEOUT_SECONDS, which is 15L, with the same unit. Read and write work out identically. Should the three ever need to differ, splitting the constant is trivial, but nothing in these lines suggests they do now.

Making it a const has a further benefit. The comment above the init block warns that moving the block earlier would build the client with zero timeouts, because the three values are instance properties assigned in source order. A compile-time constant has no such moment when it is unset. The client can therefore be initialised where it is declared, as a val, and both the init block and its warning become unnecessary. One ordering rule does remain: okHttpClient has to be declared before retrofitBuilder, since the builder's initialiser reads it. That is an ordinary dependency between two neighbouring properties, and a reversed order would be rejected by the compiler as use of an uninitialised variable, so it needs no warning comment.

Failure and concurrency deserve a look. If the base setting is malformed, baseUrl throws from within getApi, and it still does so there, because the builder's initialiser never touches the base URL. The next call sets the base again, so a bad value does not stick. As for threads, the present code writes the shared field and then reads it back without a lock, so two overlapping calls can already return a proxy built by the other. With a shared builder, overlapping calls could likewise see the other call's base URL if the setting changes in between. The factory lists are not altered after initialisation, so concurrent builds only copy them. I do not add locking, since that would be a different task.

For callers nothing moves. HttpReporter goes through RetrofitUtils.Companion.getInstance, asks getApi for HomeApi and executes uploadLog; the signature of getApi and the singleton are unaffected. All the properties I replace are private, so no other file can depend on them. The factories are now created when the object is constructed rather than on the first getApi call, which has no effect on the result.

The header comment should describe the retained builder, so I adjust it too. A test worth having would call getApi twice with different base settings and check that each proxy's requests go to its own base, and would confirm that the built client reports 15000 milliseconds for connect, read and write. The client is private and its construction needs an Android context, so that second check probably needs an instrumented or Robolectric environment.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttpClient at construction and hands out Retrofit service proxies through
- * the lazy instance singleton. getApi rebuilds Retrofit with the current SIMPLE_BASE_URL on every
- * call, so a changed base setting takes effect. The client, its disk cache and its retry
- * interceptor are reused across calls.
+ * the lazy instance singleton. One Retrofit.Builder holds the client and the factories; getApi sets
+ * the current SIMPLE_BASE_URL on it and builds Retrofit again on every call, so a changed base
+ * setting takes effect. The client, its disk cache and its retry interceptor are reused across
+ * calls.
  */
 package cn.evdelin.service.log.upload.retrofit
 
@@ -18,17 +19,18 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// 默认时间, in seconds, shared by the connect, read and write timeouts
+private const val TIMEOUT_SECONDS = 15L
+
 class RetrofitUtils {
 
-    private var retrofit: Retrofit? = null
+    private val okHttpClient: OkHttpClient = initOkHttpClient()
 
-    private val connectTime: Int = 15  // 默认时间
-
-    private val readTime: Int = 15
-
-    private val writeTime: Int = 15
-
-    private var okHttpClient: OkHttpClient
+    // The base URL is left out here because getApi sets the current one before each build.
+    private val retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 
 
     private fun initOkHttpClient(): OkHttpClient {
@@ -48,9 +50,9 @@
         builder.cache(cache)
 
         //OkHttp超时设置
-        builder.connectTimeout(connectTime.toLong(), TimeUnit.SECONDS)
-        builder.readTimeout(this.readTime.toLong(), TimeUnit.SECONDS)
-        builder.writeTimeout(this.writeTime.toLong(), TimeUnit.SECONDS)
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         // This is OkHttp's own reconnect on connection failure; the interceptor below also repeats
         // requests whose response is not successful, up to 3 more times.
         builder.retryOnConnectionFailure(true)
@@ -60,30 +62,13 @@
     }
 
     fun <T> getApi(service: Class<T>): T {
-        if (retrofit == null) {
-            retrofit =  Retrofit.Builder()
-                    .baseUrl(HttpConstant.SIMPLE_BASE_URL)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-        } else {
-            // newBuilder keeps the client and factories already set, so only the base URL is
-            // refreshed.
-            retrofit = retrofit?.newBuilder()?.baseUrl(HttpConstant.SIMPLE_BASE_URL)?.build()
-        }
-        return retrofit!!.create(service)
+        return retrofitBuilder
+                .baseUrl(HttpConstant.SIMPLE_BASE_URL)
+                .build()
+                .create(service)
     }
 
     companion object {
         val instance: RetrofitUtils by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { RetrofitUtils() }
     }
-
-    /**
-     * Runs after the timeout fields above are set, because Kotlin runs initialisers in source
-     * order; moving this block earlier would build the client with zero timeouts.
-     */
-    init {
-        this.okHttpClient = initOkHttpClient()
-    }
 }
